Reading an Item fails completely when a single property has the wrong JSON type. For example, "isLinked":"yes" or an object where coinValue should be makes fromJson throw, and every other property of that Item is lost, although all of them are optional.

A value of the wrong type should leave only its own property null, and the rest of the Item should still be read. Values that decode today must give the same results, and broken JSON must still fail. A reader set to fail on unknown content must keep throwing on a mismatch.

Each branch of the when in fromJson calls its adapter directly on the shared reader and assigns the result. When the JSON type does not match, the adapter throws JsonDataException. No branch catches it, so it leaves fromJson and the values already held in the other locals are discarded. The comment on nullableBooleanAdapter even records this for isLinked: a value such as "yes" makes fromJson throw.

That is harsher than the model needs. Every local is nullable, and a missing key already leaves its property null, so code that uses an Item has to cope with a null in any of them. One mistyped decorative field is no reason to lose the id, the text and the action along with it. If an Item is decoded as part of a larger response, the exception probably takes that response down as well.

Take {"_id":"a","isLinked":"yes","text":"Hi"}. Today id becomes "a", then the boolean adapter meets a string and throws, so text is never reached and no Item is returned. Under the new behaviour isLinked is null, the reader moves past "yes", and the result has id = "a" and text = "Hi". For {"coinValue":{"amount":12},"action":"open"}, the string adapter throws today because it finds an object. Afterwards coinValue is null and action is "open".

Catching the exception around the existing adapter call is not enough, because of the reader's position. When the list adapter for menuItems fails inside the third entry, the reader is left somewhere within nested arrays and objects, and nothing simple brings it back to the next key. So I decode from reader.peekJson(), which reads ahead without consuming anything from the real reader. After that the real reader calls skipValue() once, whether decoding succeeded or failed. It always ends just past the value, which is where the loop expects it.

I considered checking reader.peek() against the expected token before each call. That would work for the boolean, but a list can begin correctly and still contain a bad entry. The string adapter also accepts JSON numbers, so "coinValue":12 gives "12" today, and a check that allowed only STRING tokens would turn that into null. Letting the adapter decide keeps its existing rules and treats all eighteen properties alike, which is why they all go through one helper, readOrNull.

There is one trap in skipValue(). A reader with failOnUnknown set refuses to skip anything and throws instead, so using skipValue() for known properties would break strict reading even for perfectly good input. readOrNull therefore checks reader.failOnUnknown() first and, when it is set, passes the real reader to the adapter as the branches do now. That also gives strict callers the right meaning: they ask to hear about unexpected content, so a mismatch still throws for them.

I catch only JsonDataException, which is how Moshi reports well-formed JSON that does not fit the expected type. Malformed or truncated input surfaces as an IOException, such as JsonEncodingException or EOFException, and that has to keep propagating, because no later key can be trusted once the syntax is broken. The peeked reader is closed through use, and closing it leaves the real reader open.

The tolerance works per property, not per list entry. If one entry in menuItems has a mistyped field that its adapter rejects, the whole menuItems property becomes null, and the same holds for a bad entry in selectedLanguages. Finer recovery would mean walking the arrays here instead of leaving them to Moshi's collection adapter, and a partly filled menu would be harder to explain than an absent one. For a repeated key the later occurrence still decides, so a mistyped second value gives null even when the first one was fine.

The cost is that each known value is scanned twice when the reader is not strict, once through the peeked copy and once by skipValue(). For short strings and small lists I accept that in exchange for a reader position that is always right. The comments need attention too: the file header, the note on nullableBooleanAdapter and the one on fromJson should all say that a mismatch yields null, since the boolean note would otherwise be false.

Tests should pin down the two inputs above, including that keys after the bad value are still read. They should also cover a bad entry deep inside menuItems followed by another key, "coinValue":12 still giving "12", and an explicit null still giving null. With failOnUnknown set, a valid Item should decode as it does today, and "isLinked":"yes" should throw JsonDataException. A truncated document should fail in both modes.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Item as a JSON object by hand, using one Moshi adapter per property type.
  * fromJson walks the object key by key, matches each name against a fixed options table, hands the
- * value to the matching nullable adapter, and then builds an Item from whatever it saw. toJson
+ * value to the matching nullable adapter, and then builds an Item from whatever it saw; a value of
+ * the wrong JSON type counts as null unless the reader has failOnUnknown set. toJson
  * emits the same eighteen keys in the same order, so its output reads back through fromJson. The
  * options order and the when branch numbers must stay in step.
  */
 package com.dalveno.network.model.profilefeed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,8 @@
 
   /**
    * The boxed Boolean type makes Moshi return a null-safe adapter, so a JSON null gives isLinked =
-   * null, while a non-boolean value such as "yes" makes fromJson throw.
+   * null. A non-boolean value such as "yes" makes the adapter throw, which readOrNull turns into
+   * null as well.
    */
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isLinked")
 
@@ -53,7 +56,8 @@
 
   /**
    * Every local starts null, so a key missing from the object leaves its property null; a key that
-   * appears twice keeps the later value, e.g. {"_id":"a","_id":"b"} gives id = "b".
+   * appears twice keeps the later value, e.g. {"_id":"a","_id":"b"} gives id = "b". A value of the
+   * wrong JSON type, e.g. {"isLinked":"yes"}, leaves only its own property null.
    */
   override fun fromJson(reader: JsonReader): Item {
     var id: String? = null
@@ -80,24 +84,24 @@
       // A name not in options yields -1 without being consumed, so the -1 branch must skip the
       // name and then its value, nested objects included.
       when (reader.selectName(options)) {
-        0 -> id = nullableStringAdapter.fromJson(reader)
-        1 -> icon = nullableStringAdapter.fromJson(reader)
-        2 -> text = nullableStringAdapter.fromJson(reader)
-        3 -> isLinked = nullableBooleanAdapter.fromJson(reader)
-        4 -> description = nullableStringAdapter.fromJson(reader)
-        5 -> descriptionColor = nullableStringAdapter.fromJson(reader)
-        6 -> value = nullableStringAdapter.fromJson(reader)
-        7 -> valueColor = nullableStringAdapter.fromJson(reader)
-        8 -> action = nullableStringAdapter.fromJson(reader)
-        9 -> coinImageUrl = nullableStringAdapter.fromJson(reader)
-        10 -> tokenImageUrl = nullableStringAdapter.fromJson(reader)
-        11 -> coinValue = nullableStringAdapter.fromJson(reader)
-        12 -> tokenValue = nullableStringAdapter.fromJson(reader)
-        13 -> selectedLanguages = nullableListOfNullableStringAdapter.fromJson(reader)
-        14 -> referBannerTitle = nullableStringAdapter.fromJson(reader)
-        15 -> referBannerIcon = nullableStringAdapter.fromJson(reader)
-        16 -> referBannerDescription = nullableStringAdapter.fromJson(reader)
-        17 -> menuItems = nullableListOfNullableMenuItemsAdapter.fromJson(reader)
+        0 -> id = readOrNull(reader, nullableStringAdapter)
+        1 -> icon = readOrNull(reader, nullableStringAdapter)
+        2 -> text = readOrNull(reader, nullableStringAdapter)
+        3 -> isLinked = readOrNull(reader, nullableBooleanAdapter)
+        4 -> description = readOrNull(reader, nullableStringAdapter)
+        5 -> descriptionColor = readOrNull(reader, nullableStringAdapter)
+        6 -> value = readOrNull(reader, nullableStringAdapter)
+        7 -> valueColor = readOrNull(reader, nullableStringAdapter)
+        8 -> action = readOrNull(reader, nullableStringAdapter)
+        9 -> coinImageUrl = readOrNull(reader, nullableStringAdapter)
+        10 -> tokenImageUrl = readOrNull(reader, nullableStringAdapter)
+        11 -> coinValue = readOrNull(reader, nullableStringAdapter)
+        12 -> tokenValue = readOrNull(reader, nullableStringAdapter)
+        13 -> selectedLanguages = readOrNull(reader, nullableListOfNullableStringAdapter)
+        14 -> referBannerTitle = readOrNull(reader, nullableStringAdapter)
+        15 -> referBannerIcon = readOrNull(reader, nullableStringAdapter)
+        16 -> referBannerDescription = readOrNull(reader, nullableStringAdapter)
+        17 -> menuItems = readOrNull(reader, nullableListOfNullableMenuItemsAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -128,6 +132,24 @@
         referBannerDescription = referBannerDescription,
         menuItems = menuItems
     )
+  }
+
+  /**
+   * Decodes one property from a peeked copy, so a value of the wrong JSON type gives null and the
+   * real reader still ends just past it. A reader with failOnUnknown set refuses skipValue, so it
+   * is read directly and a mismatch throws.
+   */
+  private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    if (reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    val result = try {
+      reader.peekJson().use { adapter.fromJson(it) }
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return result
   }
 
   /**
